The selection-mode title bar helper is harder to change safely than it should be. The selected and unselected states of the select-all toggle repeat the same wiring, the two constructors each run the binding themselves, and the binding method mixes the toggle's construction and the title's placement with everything else. Local aliases for the same views object add noise. Tidy this up so that each state, setup step and rule is written once and can be read on its own. Screens that use the bar must see no difference in appearance, click behaviour, texts or public members.

The clearest repetition is in updateSelectAllIcon. Both branches do the same four things: set an image, look up a label, attach a ToastLongClickListener and attach a click listener. Only three values differ between them: the drawable, the string and the click listener. Because the calls are written out twice, someone who adds a step to the toggle has to remember both halves, and a miss would show in only one of the two states.

I want that method to choose the three values from selected first and then apply them once. With selected false, the present lines set ic_vector_round_unselect_grey_border, take the select_all label for the long click and install a ClickAction with kind 0. The new lines choose exactly those three and pass them to the same setters. With selected true, both forms give ic_vector_round_selected, the deselect_all label and a DeselectAllClickListener. The setters also run in the same order: image, long click, click.

The conditional that picks the click listener needs a declared type, since its two arms are different classes. Both are already passed to setOnClickListener, so both are View.OnClickListener, and a local of that type holds either one. Only the chosen arm is evaluated, so just one listener is created per call, as now. The label lookup works the same way: getString runs once, with whichever resource applies.

The constructors are the second case. One calls bindViews directly; the other sets multiSelect to true and then calls bindViews with the same arguments. The order matters, because binding reads multiSelect to decide where the title container goes, yet that rule lives only in comments on the field and the constructors. I prefer one private constructor that takes the flag, assigns it and then binds, with both public constructors delegating to it. The rule then sits in one place, next to the assignment it protects.

Delegation is safe for the fields. The views object comes from a field initializer, and Java runs those in the constructor that does not call another one, before its body. By the time the private constructor assigns multiSelect and calls bindViews, views already exists. A false flag passed explicitly for the plain bar ends up the same as the default value it relies on today.

Overload choice does not change either. The upload chooser passes itself and still gets the ChooseUploadFileActivity constructor, which is more specific than the Context one; the downloaded list passes a Context and gets the plain bar. The private constructor has three parameters, so it cannot compete with either. I also want the two public constructors side by side, since the difference between them is now a single boolean, and reading them together makes that obvious.

Inside bindViews, the part that builds the toggle is a job of its own. It finds the container, inflates the button layout, hides the highlight dot, gives the button its unselected look and adds it with layout parameters. Moving that into a private method lets the binding method say that it adds a select-all button, and leaves the details to a reader who needs them. The same goes for the multi-select placement of the title container.

I considered pulling out the title and close button setup as well. The close button setup is a short run of calls on a single field, with no conditions and no intermediate objects, so a method around it would add a name without hiding anything complicated. The toggle has an inflated layout, a child lookup and layout parameters, and the title placement has a cast and a rule, so those two gain the most from standing alone.

One detail has to survive the move. The present code stores the right button on the helper's own views, not on the target argument, and explains that through an ownViews alias and a comment. Since bindViews is public, a caller could in principle pass another target, although that is probably never done. I keep writing to views.rightButton, so the result is the same even then. The alias goes, and the new method's comment says where the button is kept. The line that hides views.root stays as it is, between the two steps.

The layout parameters use a bare -2 twice, with a comment explaining that it means WRAP_CONTENT. The named constant says this itself and has the same value, so the width and height are unchanged and the comment is no longer needed. The 10 dp end margin still goes through DimenUtils.dpToPx, with the same context and the same argument.

The placement step keeps its work and its condition. When multiSelect is true, it finds th_ll_title_container, adds a RIGHT_OF rule that refers to the close button's id and sets the parameters back. When it is false, nothing is looked up and target.titleContainer is left alone, exactly as today. I keep the check in bindViews so that the difference between the two kinds of bar is visible there. The method needs nothing from the helper instance, so it can be static.

The remaining aliases are small but distracting. In fadeIn, v stands for views and then root stands for v.root, with visibility set through one name and alpha through the other. A single root local covers all of it: the view becomes visible, its alpha goes to 0 and the same 200 ms animation follows. In updateSelectedCount, v is used for a single setText call. With a total of 5 and 5 selected, the title still gets the formatted count of 5, and selected >= total still gives true; with 4 selected it gives false.

Two comments need attention. The one on multiSelect says that only the ChooseUploadFileActivity constructor sets the field, which stops being true once the shared constructor does the assignment. It should say that the value is set before binding and is true only for that screen. The constructor comments should describe what kind of bar each one builds, since the order is now explained where it is enforced.

As this is meant to be invisible, a test should pin down the results and leave the structure alone. It would build a bar each way and check that only the multi-select one fills titleContainer and gives it the RIGHT_OF rule, and that both start hidden with a right button present. It would then call updateSelectAllIcon with true and with false, and check that a click reaches onDeselectAll in the first case and, through ClickAction, presumably onSelectAll in the second. I would also compare the long-click label in each state, because a swapped conditional is the likeliest mistake in this kind of rewrite.

@@ -30,23 +30,36 @@
      */
     public boolean allSelected = false;
     /**
-     * Only the ChooseUploadFileActivity constructor sets this, and it does so before binding.
+     * Set by the shared constructor before binding; true only for a bar built for
+     * ChooseUploadFileActivity.
      */
     public boolean multiSelect;
     public final TitleBarViews views = new TitleBarViews();
     public SelectionListener callback;
 
     /**
-     * multiSelect is still false here, so bindViews leaves the title container where it is.
+     * Builds a plain bar, whose title container stays where the layout puts it.
      */
     public TitleBarHelper(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Builds a multi-select bar, whose title container moves to the right of the close button.
+     */
+    public TitleBarHelper(ChooseUploadFileActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    private TitleBarHelper(Context context, View view, boolean multiSelect) {
+        // Must come before bindViews, which reads it to place the title container.
+        this.multiSelect = multiSelect;
         bindViews(context, views, view);
     }
 
     public final void fadeIn() {
-        TitleBarViews v = views;
-        v.root.setVisibility(View.VISIBLE);
-        View root = v.root;
+        View root = views.root;
+        root.setVisibility(View.VISIBLE);
         root.setAlpha(0.0F);
         // Each call resets alpha to 0, so repeated calls restart the 200 ms fade; passing a null
         // listener drops any listener left from an earlier animation on this view.
@@ -65,28 +78,38 @@
         target.leftButton.setVisibility(View.VISIBLE);
         target.leftButton.setImageResource(R.drawable.ic_vector_head_close);
         target.leftButton.setOnClickListener(new ActionClickListener(this, 0));
+        addSelectAllButton(context, root);
+        views.root.setVisibility(View.GONE);
+        if (multiSelect) {
+            placeTitleRightOfCloseButton(target, root);
+        }
+    }
+
+    /**
+     * Adds the select-all toggle, unselected, to the right of the bar. The button is kept in the
+     * helper's own views, where updateSelectedCount finds it.
+     */
+    private void addSelectAllButton(Context context, View root) {
         LinearLayout rightContainer = root.findViewById(R.id.ll_right_button_container);
         View buttonRoot = View.inflate(context, R.layout.th_title_button, null);
-        // The right button is stored on the helper's own views rather than on target; both
-        // constructors pass views as target, so the two are the same object.
-        TitleBarViews ownViews = views;
-        ownViews.rightButton = buttonRoot.findViewById(R.id.ib_right_button);
+        views.rightButton = buttonRoot.findViewById(R.id.ib_right_button);
+        buttonRoot.findViewById(R.id.iv_highlight_dot).setVisibility(View.GONE);
+        updateSelectAllIcon(context, views.rightButton, false);
 
-        buttonRoot.findViewById(R.id.iv_highlight_dot).setVisibility(View.GONE);
-        updateSelectAllIcon(context, ownViews.rightButton, false);
-        // -2 is WRAP_CONTENT for both width and height; the button also gets a 10 dp end margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(DimenUtils.dpToPx(context, 10.0F));
         rightContainer.addView(buttonRoot, params);
-        views.root.setVisibility(View.GONE);
-        // In multi-select mode, the title container is laid out to the right of the close button
-        // so the two do not overlap.
-        if (multiSelect) {
-            target.titleContainer = root.findViewById(R.id.th_ll_title_container);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.titleContainer.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, target.leftButton.getId());
-            target.titleContainer.setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * Lays the title container out to the right of the close button so the two do not overlap.
+     */
+    private static void placeTitleRightOfCloseButton(TitleBarViews target, View root) {
+        target.titleContainer = root.findViewById(R.id.th_ll_title_container);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.titleContainer.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, target.leftButton.getId());
+        target.titleContainer.setLayoutParams(params);
     }
 
     /**
@@ -95,19 +118,17 @@
      * all.
      */
     public final void updateSelectAllIcon(Context context, ImageView icon, boolean selected) {
-        if (!selected) {
-            icon.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-            String label = context.getString(R.string.select_all);
-            icon.setOnLongClickListener(new ToastLongClickListener(context, label));
-            icon.setOnClickListener(new ClickAction(this, 0));
+        int iconRes = selected
+                ? R.drawable.ic_vector_round_selected
+                : R.drawable.ic_vector_round_unselect_grey_border;
+        String label = context.getString(selected ? R.string.deselect_all : R.string.select_all);
+        View.OnClickListener clickListener = selected
+                ? new DeselectAllClickListener(this)
+                : new ClickAction(this, 0);
 
-        } else {
-            icon.setImageResource(R.drawable.ic_vector_round_selected);
-            String label = context.getString(R.string.deselect_all);
-            icon.setOnLongClickListener(new ToastLongClickListener(context, label));
-            icon.setOnClickListener(new DeselectAllClickListener(this));
-
-        }
+        icon.setImageResource(iconRes);
+        icon.setOnLongClickListener(new ToastLongClickListener(context, label));
+        icon.setOnClickListener(clickListener);
     }
 
     /**
@@ -115,9 +136,7 @@
      */
     public final void updateSelectedCount(int total, Context context, int selected) {
         String title = context.getString(R.string.selected_count, String.valueOf(selected));
-        TitleBarViews v = this.views;
-
-        v.titleView.setText(title);
+        this.views.titleView.setText(title);
         // selected >= total counts as all selected: for example, 5 of 5 does, and so does 0 of 0
         // on an empty list. The icon is rebuilt only when this result flips.
         boolean isAllSelected = selected >= total;
@@ -148,13 +167,4 @@
         public ImageView rightButton;
         public LinearLayout titleContainer;
     }
-
-    /**
-     * Sets multiSelect before binding so that bindViews moves the title container to the right of
-     * the close button.
-     */
-    public TitleBarHelper(ChooseUploadFileActivity activity, View view) {
-        this.multiSelect = true;
-        bindViews(activity, views, view);
-    }
 }
